On tablets the right pane of a dual-pane screen can only be replaced. Opening a detail screen on the right destroys whatever was there. Going back means assembling that screen again and losing its state.

Dual-pane screens should be able to open a screen on the right while keeping the previous one hidden. A later "back" should restore it, and the caller should be told whether there was anything to go back to. That way routers can handle back presses inside the pane.

A screen placed on the right while the dual-pane screen is visible should also receive its showed callback right away. Today it only gets it the next time the parent is shown. Kept screens must be cleaned up on replace and on destroy.

Today `showScreen` is the only way to change the right pane. It stores the new screen in `right` and, unless it is the same screen, calls `hided()` and `destroy()` on the old one. If the view is constructed, it then calls `putInPane` with `getRightContainer()`. Nothing is remembered about what was shown before. A drill-down flow on a tablet therefore cannot step back. The earlier screen is gone, and the only way to get something into the right pane again is to assemble a new instance through the module, which loses its arguments and state.

A second weakness sits in the same method. When the parent is currently shown, the incoming screen is put into the pane but never told it is shown. Its `showed()` only arrives through the parent's own `showed()` override, which forwards to `getRight()`, and that happens the next time the parent comes to the front. A screen opened while the user is looking at the tablet layout therefore runs without its shown callback. Any back navigation I add would have the same gap when it restores a screen.

I want a push operation that keeps the current right screen instead of destroying it. I also want a back operation that destroys the top screen and restores the kept one, plus a query telling whether back is possible. I am adding these as new public methods, `pushScreen`, `goBackInRight` and `canGoBackInRight`, rather than changing what `showScreen` means. `RatingAndroidRouter` and the tablet screens in the program probably rely on `showScreen` replacing and destroying. Turning it into a push would make those flows keep every screen alive forever. So `showScreen` keeps replacing. It also discards any kept history, destroying those screens, because after a hard replace the old trail is no longer meaningful.

The kept screens go into an `ArrayDeque` used as a stack, with `push` and `pop`. I considered a plain list, but the deque states the intent and needs nothing beyond `java.util`. Those imports are the only new ones.

For the visibility problem I need to know whether the parent is currently shown. I track that with a private `shown` flag, set in `showed()` and cleared in `hided()`, next to the existing forwarding to the children. I prefer this to querying the base `Screen`, because I cannot rely on it exposing such state. The flag is then used in three places. `pushScreen` and `goBackInRight` share a small helper that puts the screen into the right container when constructed and calls `showed()` on it when the parent is shown. `showScreen` gets the same show call, but only when the new screen differs from the old one. Re-passing the current right screen already re-inflates it, and it must not receive a second `showed()` without a `hided()` in between.

Take a parent that is shown, with screen A on the right. Under the present lines, `showScreen(B)` hides and destroys A, puts B in the pane and leaves B without a `showed()`. There is no way back to A. Under the new lines, `pushScreen(B)` hides A without destroying it and keeps it. It puts B in the pane and calls `B.showed()`, and `canGoBackInRight()` now returns true. `goBackInRight()` then hides and destroys B, makes A the right screen again, puts A in the pane, calls `A.showed()` and returns true. A second `goBackInRight()` finds nothing kept and returns false, leaving A untouched.

Several edge cases matter. Pushing the screen that is already on the right is a no-op. Otherwise it would be hidden and also kept as its own predecessor. Pushing a screen that is somewhere in the kept history first removes it from the history, so one instance is never held twice and destroyed twice later. `showScreen` does the same removal before clearing the history, so passing a previously kept screen to it does not destroy the very screen being shown. If `right` is still null when `pushScreen` runs, there is nothing to keep and the push behaves like a plain placement. `goBackInRight` can treat the current right screen as non-null, because anything is kept only after `right` has been set to a pushed screen.

Before construction, the helper skips `putInPane` just as `showScreen` does. `DualPaneView.bindView` will probably place whatever `right` holds once the view exists, which after a back is the restored screen. That matches the existing comment, which stays true.

`destroy()` must also destroy kept screens. They are hidden but still alive, and the existing null checks only cover `left` and `right`. I clear the history after destroying the current children and before `super.destroy()`, and I widen the comment there. `showed()` and `hided()` keep forwarding only to the current left and right. Kept screens were hidden when pushed and should stay hidden until restored.

The file's header comment and the class Javadoc describe `showScreen` as the only way to change the right pane. They say nothing about kept screens, so both need updating to mention the push and back behaviour, the history being dropped by `showScreen`, and the immediate show call. The `showScreen` Javadoc also changes, because the screens it destroys now include the kept ones.

The lifecycle changes callers will notice are these. `showScreen` now calls `showed()` on a new right screen when the parent is shown. It also destroys pushed history, which is always empty for existing callers since nothing pushes yet. Screens that already call `showed()` themselves after `showScreen` would see it twice. That still has to be checked in the routers, though the callers I know of only set arguments and call `super.showed()`.

Tests should pin down the push and back order of callbacks with two mock screens: hided without destroy on push, and hided plus destroyed on back. They should check that back returns false on an empty history. They should check that `showScreen` after two pushes destroys both kept screens exactly once. They should check that `destroy()` destroys current and kept screens. Finally, they should check the `shown` gating: a push while the parent is hidden must not call `showed()` on the new screen, while a push after the parent's `showed()` must.

@@ -1,10 +1,12 @@
 /*
  * Screen that owns a left and a right child screen and assembles each one through its module the
  * first time it is asked for. showScreen swaps the right child: it hides and destroys the previous
- * right screen and, once this screen's view exists, puts the new one into the right pane. Before
- * then, DualPaneView.bindView picks up whichever children are set. showed and hided are passed on
- * to both children, which assembles any child not yet built. destroy ends only the children that
- * exist, then this screen.
+ * right screen, drops any kept right screens and, once this screen's view exists, puts the new one
+ * into the right pane. pushScreen keeps the previous right screen hidden instead, and goBackInRight
+ * destroys the current one and restores the last kept screen. A screen placed on the right while
+ * this screen is shown is told so at once. Before construction, DualPaneView.bindView picks up
+ * whichever children are set. showed and hided are passed on to both children, which assembles any
+ * child not yet built. destroy ends only the children that exist, the kept ones, then this screen.
  */
 package com.elberex.screens.android.screen.dualpane;
 
@@ -14,9 +16,13 @@
 import com.elberex.screens.types.base.interactor.Interactor;
 import com.elberex.screens.types.base.presenter.Presenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A screen showing two child screens side by side. The children are built by the module on first
- * use; the right one can be swapped with showScreen.
+ * use; the right one can be swapped with showScreen, or pushed with pushScreen and brought back
+ * with goBackInRight.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class DualPaneScreen<ROUTER extends RouterWrapper, PRESENTER extends Presenter, VIEW extends DualPaneView, INTERACTOR extends Interactor, ARGUMENTS extends ScreenArguments>
@@ -24,6 +30,8 @@
 
     private Screen left;
     private Screen right;
+    private final Deque<Screen> rightBackStack = new ArrayDeque<>();
+    private boolean shown;
 
     public DualPaneScreen(PRESENTER presenter, VIEW view, INTERACTOR interactor) {
         super(presenter, view, interactor);
@@ -56,7 +64,10 @@
         getRight().setArguments(arguments);
     }
 
-    /** Puts the screen in the right pane in place of the one there, which is destroyed. */
+    /**
+     * Puts the screen in the right pane in place of the one there, which is destroyed together
+     * with every right screen kept by pushScreen.
+     */
     public void showScreen(Screen screen) {
         Screen old = right;
         right = screen;
@@ -66,10 +77,65 @@
             old.hided();
             old.destroy();
         }
+        rightBackStack.remove(screen);
+        clearRightBackStack();
         // Before construction there is no pane yet; bindView will place the new right screen
         // later.
         if (isConstructed()) {
             getView().putInPane(screen, getView().getRightContainer());
+        }
+        if (shown && old != screen) {
+            screen.showed();
+        }
+    }
+
+    /**
+     * Puts the screen in the right pane and keeps the one there hidden, so that goBackInRight can
+     * bring it back. Pushing the screen already on the right changes nothing.
+     */
+    public void pushScreen(Screen screen) {
+        Screen old = right;
+        if (old == screen) {
+            return;
+        }
+        rightBackStack.remove(screen);
+        right = screen;
+        if (old != null) {
+            old.hided();
+            rightBackStack.push(old);
+        }
+        placeRight(screen);
+    }
+
+    public boolean canGoBackInRight() {
+        return !rightBackStack.isEmpty();
+    }
+
+    /** Destroys the right screen and restores the last kept one; false if none is kept. */
+    public boolean goBackInRight() {
+        if (rightBackStack.isEmpty()) {
+            return false;
+        }
+        Screen old = right;
+        right = rightBackStack.pop();
+        old.hided();
+        old.destroy();
+        placeRight(right);
+        return true;
+    }
+
+    private void placeRight(Screen screen) {
+        if (isConstructed()) {
+            getView().putInPane(screen, getView().getRightContainer());
+        }
+        if (shown) {
+            screen.showed();
+        }
+    }
+
+    private void clearRightBackStack() {
+        while (!rightBackStack.isEmpty()) {
+            rightBackStack.pop().destroy();
         }
     }
 
@@ -81,6 +147,7 @@
     @Override
     public void showed() {
         super.showed();
+        shown = true;
         getLeft().showed();
         getRight().showed();
     }
@@ -88,19 +155,22 @@
     @Override
     public void hided() {
         super.hided();
+        shown = false;
         getLeft().hided();
         getRight().hided();
     }
 
     @Override
     public void destroy() {
-        // Null checks stop destroy from assembling children only to destroy them.
+        // Null checks stop destroy from assembling children only to destroy them. Kept right
+        // screens are hidden but still alive, so they are destroyed too.
         if (left != null) {
             left.destroy();
         }
         if (right != null) {
             right.destroy();
         }
+        clearRightBackStack();
         super.destroy();
     }
 }
